The category-list dialog built by the second mode of MultiSelectContent always takes 85% of the available height and 80% of the width. These figures are fixed inside the drawing code. Screens that need the dialog narrower or shorter, such as a wide landscape layout or a small overlay, cannot get it without copying the whole surface setup. Callers should be able to pass their own height and width fractions when they build the dialog content. Existing callers that pass nothing should get exactly today's size, and fractions outside the usable range should be rejected early.

In mode 1, invoke builds a rounded, bordered surface. It starts from ModifierCompanion.base, applies ModifierExtensions.fillMaxHeight with 0.85f, and then fillMaxWidth with 0.8f on that result. Inside the surface it places a CategoryListContent. The two fractions are literals in the body, so every caller of the mode 1 constructor gets the same proportions. The only way to change them is to change them for everyone.

The need is plain from how the class is used. It is a two-argument function object that a caller builds once with its lists, view model, navigation controller and three state holders, and then hands to the composition. Nothing about the surface's size comes from those arguments. Sizing is the one visual property here that naturally differs by where the dialog is shown. The corner radius, border and colours come from resources or shared shape code and belong to the look. The fractions belong to the placement.

I want the fractions to travel with the object the same way the other mode 1 inputs do. So I add two final float fields, heightFraction and widthFraction, and read them in place of the literals. The class already stores all of its inputs as public final fields set by constructors, and invoke reads them back. Storing the two floats follows that pattern. Reading something global at draw time would not follow it.

An alternative the code itself suggests is to reuse one of the Object fields, since their meaning already shifts with the mode. I reject that. Those fields already carry a typed value in both modes. Boxing floats into them would add another cast that must agree with a constructor. The header comment already warns how fragile that agreement is. Dedicated primitive fields avoid the issue entirely.

For compatibility, the existing mode 1 constructor keeps its exact signature and delegates through this(...) to a new overload that also takes the two fractions. The defaults are 0.85f and 0.8f, kept as public static final constants named DEFAULT_HEIGHT_FRACTION and DEFAULT_WIDTH_FRACTION. Callers that want only one side changed can then pass the other default by name and do not need to repeat the number. A caller that builds the object with seven arguments today gets heightFraction 0.85 and widthFraction 0.8. Those are exactly the values invoke uses now, so the modifier chain comes out the same.

Because the fields are final, the mode 0 constructor must assign them too. Mode 0 never reads them, since its branch forwards straight to settingsMultiSelect. I still assign the defaults rather than zero, so that the fields are not misleading to anyone inspecting an instance. I add a sentence to the mode 0 comment saying that the fractions are only set to their defaults there, so that nobody expects them to affect settingsMultiSelect.

Validation goes in the new constructor. Compose's fill modifiers expect a fraction in the 0 to 1 range. A value above 1 would size the surface past its parent. Zero would make it collapse to nothing, and the dialog would silently vanish. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the accepted range, so NaN also fails. A plain fraction <= 0 || fraction > 1 test would let NaN through, because every comparison with NaN is false. Checking at construction time reports a bad value where it was written. Checking at draw time would fail inside the composition, far from the caller.

The check lives only in the overload that takes fractions. The seven-argument constructor passes the constants, which are valid, so existing callers can never reach the exception. Mode 0 does not call the overload at all, so its behaviour is unchanged.

Two comments also have to follow. The header describes the surface as sized through fillMaxHeight(0.85) and fillMaxWidth(0.8), which stops being true for a caller who passes other values. I reword it to say that the fractions default to those figures. The comment above the content lambda says its arguments come in the same order as the class's second constructor. There are now two mode 1 constructors and the new one has extra trailing parameters, so I reword that to refer to the leading parameters of the mode 1 constructors. The comment near the modifiers also names the literal values, and I change it to describe the stored fractions and their defaults.

The order of application stays as it is: height first on the base modifier, then width on that result. Nothing else in the mode 1 body moves. The skip check on intValue, the corner radius of 20, the 1.5 border in viplay_border, the viplay_surface colour, the lambda key and the final flags argument of 34 are all left untouched. Unit.INSTANCE is still returned in both the drawn and skipped paths.

Two examples show the difference. With the existing constructor, invoke calls fillMaxHeight(base, 0.85f) and then fillMaxWidth(s, 0.8f), both before and after the change. With the new overload and heightFraction 0.6f and widthFraction 0.5f, the same calls receive 0.6f and 0.5f, and the surface takes 60% of the height and 50% of the width. Passing 1.2f for the width throws IllegalArgumentException from the constructor, with a message that contains the rejected value. Before this change that value could not be expressed at all.

A test should pin down that the seven-argument mode 1 constructor leaves heightFraction at 0.85f and widthFraction at 0.8f. It should also check that the mode 0 constructor leaves the fields at their defaults as well, that the overload stores whatever valid values it is given, and that 0, a negative number, a value above 1 and NaN are each rejected for either fraction. The boundary value 1.0f should be accepted. A composition test, if the harness allows one, can confirm that the surface's measured size follows the stored fractions.

@@ -1,9 +1,10 @@
 /*
  * Wraps two composable bodies in one two-argument function object, selected by mode. Mode 0
  * forwards its stored state, callbacks and lists to settingsMultiSelect and returns that result.
- * Mode 1 draws a rounded, bordered surface sized through fillMaxHeight(0.85) and
- * fillMaxWidth(0.8), with a CategoryListContent inside it built from the lists, the view model,
- * the navigation controller and three state holders. The Object fields change type with the mode,
+ * Mode 1 draws a rounded, bordered surface sized through fillMaxHeight and fillMaxWidth with the
+ * stored height and width fractions, which default to 0.85 and 0.8, with a CategoryListContent
+ * inside it built from the lists, the view model, the navigation controller and three state
+ * holders. The Object fields change type with the mode,
  * so each constructor and its invoke branch must agree on what each field holds.
  */
 package com.zenritec.app.ui;
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiSelectContent implements Function2 {
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85f;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+
     public final int mode;
+    public final float heightFraction;
+    public final float widthFraction;
     public final Object onDismiss;
     public final Object onSelect;
     public final Object onToggle;
@@ -28,7 +34,8 @@
 
     /**
      * In mode 0, itemList is stored as options and selected as selected, and both lists go
-     * straight through to settingsMultiSelect.
+     * straight through to settingsMultiSelect. The size fractions are only set to their defaults
+     * here; this mode never reads them.
      */
     public MultiSelectContent(MultiSelectState state, Function2 onSelect, List itemList, SelectionHolder selection, Function1 onToggle, Function1 onDismiss, List selected) {
         this.mode = 0;
@@ -39,6 +46,8 @@
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
         this.selected = selected;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
     }
 
     @Override
@@ -73,10 +82,11 @@
                 // clear: values 2 and 6 skip, while 0, 1 and 3 run.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     FontScale fontScale = CardDefaults.fontScale;
-                    // The height fraction 0.85 is applied to the base modifier first, and the
-                    // width fraction 0.8 is then applied to that result.
-                    ComposeModifier s = ModifierExtensions.fillMaxHeight(ModifierCompanion.base, 0.85f);
-                    ComposeModifier s2 = ModifierExtensions.fillMaxWidth(s, 0.8f);
+                    // The stored height fraction (0.85 by default) is applied to the base modifier
+                    // first, and the stored width fraction (0.8 by default) is then applied to
+                    // that result.
+                    ComposeModifier s = ModifierExtensions.fillMaxHeight(ModifierCompanion.base, this.heightFraction);
+                    ComposeModifier s2 = ModifierExtensions.fillMaxWidth(s, this.widthFraction);
 
                     ColorSchemeCache colorSchemeCache = ColorScheme4.companion;
                     // A corner radius of 20 is used for both the surface shape and the shape of
@@ -91,7 +101,7 @@
 
                     // The content lambda receives options, the view model, the first state holder,
                     // selected, the navigation controller and the other two holders, in the same
-                    // order as this class's second constructor.
+                    // order as the leading parameters of this class's mode 1 constructors.
                     SpacerKt.surface(s2, shape, SurfaceDefaults.colors(0, 2, ColorResources.colorResource(composer2, com.vibox.play.R.color.viplay_surface), composer2), borderStroke2, ComposableLambdaFactory.composableLambda(-1547936771, new CategoryListContent(this.options, sourceListViewModel, mutableStateHolder, this.selected, navController, mutableStateHolder2, mutableStateHolder3), composer2), composer2, 34);
                 } else {
                     // When the body is skipped nothing is drawn, but Unit is still returned.
@@ -103,9 +113,23 @@
 
     /**
      * In mode 1, selection holds the NavController, while onSelect, onToggle and onDismiss hold
-     * the three state holders.
+     * the three state holders. The surface uses the default height and width fractions.
      */
     public MultiSelectContent(List options, SourceListViewModel state, MutableStateHolder onSelect, List selected, NavController selection, MutableStateHolder onToggle, MutableStateHolder onDismiss) {
+        this(options, state, onSelect, selected, selection, onToggle, onDismiss, DEFAULT_HEIGHT_FRACTION, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Mode 1 with explicit surface size. heightFraction and widthFraction are the shares of the
+     * available height and width the surface fills; each must be greater than 0 and at most 1.
+     */
+    public MultiSelectContent(List options, SourceListViewModel state, MutableStateHolder onSelect, List selected, NavController selection, MutableStateHolder onToggle, MutableStateHolder onDismiss, float heightFraction, float widthFraction) {
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.mode = 1;
         this.options = options;
         this.state = state;
@@ -114,5 +138,7 @@
         this.selection = selection;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
+        this.heightFraction = heightFraction;
+        this.widthFraction = widthFraction;
     }
 }
